Saving an object's fields to a preferences file writes more than the object's own state. Static fields, such as constants or serialVersionUID, end up in the file next to the instance values, and every public field the class declares is written twice. The file should hold each instance field of the object exactly once and leave class-level static values out.

Right now saveDoJo2SharedPreferences builds one Field array. It copies in everything from getDeclaredFields, then appends everything from getFields, and saves each entry. getDeclaredFields returns all fields the class declares, whatever their visibility, and that includes static ones. getFields returns every public field, inherited ones too, and also public constants from implemented interfaces. The two sets overlap. Any public field the class declares appears in both, so it is read and saved twice. The existing comment admits this: private int a and public String b give a, b, b. Nothing filters out static fields either. A constant, a serialVersionUID or a static singleton reference is written into a file meant to describe one object, and an unsupported static type just adds a failed save to the log.

The fix deduplicates the combined list and leaves out static fields. For deduplication I collect into a LinkedHashSet<Field> instead of two arrays joined with System.arraycopy. Field.equals compares declaring class, name and type, so a field seen through both lookups collapses to one entry. A subclass field that hides a public superclass field of the same name has a different declaring class, so both are still kept in the same order as today. That hidden-field case therefore behaves exactly as it does now. I considered keying a map by field name, but it would let the first field win where the last one wins today, which quietly changes what gets stored. LinkedHashSet keeps the current order: declared fields first, then public fields not already present. The static check uses Modifier.isStatic at the top of the loop and skips before setAccessible and get, so static values are never read. The try block and its catch clauses stay as they are, so a field that cannot be read or converted is still logged and skipped while the rest are saved.

This needs imports for Modifier, Arrays, LinkedHashSet and Set. The comment that promises a, b, b and says static fields are included becomes false and has to say the new thing.

Take a class with private int a = 1, public String b = "x" and public static final long serialVersionUID = 7. Today the loop visits a, b, serialVersionUID and then b and serialVersionUID again through getFields. The file gets a=1, b="x" (written twice, and AppSp.save probably writes to disk on each call) and serialVersionUID=7. After the change the loop visits a, b and serialVersionUID, skips the last one, and the file holds only a=1 and b="x". Files written by earlier versions keep any static keys they already have, because the method never clears the target file. Only new writes stop adding them.

A test should save an object with a private field, a public field, a static field and an inherited public field. It should then check that the named preferences file holds exactly the three instance values, that no static key exists, and that the public field is saved only once. A subclass that hides a public superclass field is worth a case too, to confirm the superclass value is still the one written last.

@@ -14,9 +14,13 @@
 import com.tencent.smtt.utils.Md5Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Memory cache backed by SharedPreferences, notifies observers on changes
@@ -234,17 +238,18 @@
      **/
     public void saveDoJo2SharedPreferences(Object object, String spf_name, int mode) {
         // getDeclaredFields gives every field the class declares, and getFields gives every public
-        // one, including inherited ones. A public declared field therefore appears twice and is
-        // saved twice with the same value: private int a and public String b yield a, b, b. Static
-        // fields are included too.
+        // one, including inherited ones. A public declared field is found by both but kept once,
+        // so private int a and public String b yield a, b. Static fields belong to the class, not
+        // to the object, and are skipped.
         Class<?> classz = object.getClass();
-        Field[] fields = classz.getDeclaredFields();
-        Field[] fields2 = classz.getFields();
-        Field[] fields_ALL = new Field[fields2.length + fields.length];
-        System.arraycopy(fields, 0, fields_ALL, 0, fields.length);
-        System.arraycopy(fields2, 0, fields_ALL, fields.length, fields2.length);
+        Set<Field> fields_ALL = new LinkedHashSet<Field>();
+        fields_ALL.addAll(Arrays.asList(classz.getDeclaredFields()));
+        fields_ALL.addAll(Arrays.asList(classz.getFields()));
         AppSp preferences = new AppSp(mContext.getSharedPreferences(encrypt(spf_name), mode));
         for (final Field field : fields_ALL) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 // setAccessible lets private fields be read. A field whose value cannot be
                 // converted or read is logged and skipped, and the rest are still saved.
